Code that receives an opcode often needs to know what kind of packet it is, such as a save, a championship packet or a multiplayer packet. The opcode class only gives individual numbers. The saves are scattered over distant blocks, and championship and multiplayer codes are interleaved, so a numeric range gives wrong answers and each caller has to keep its own list. We want the opcode class itself to answer those three questions for any value, with comments that describe the layout correctly. Every opcode keeps its name and value, because the server depends on them.

The class is a table of integers, and the only thing it says about how opcodes belong together is in names and comments. That is enough when a caller wants one exact packet. It is not enough when a caller wants to treat a group alike, because the numbers do not follow the groups. I want the class to answer three questions about a value: is it a save, is it championship, is it multiplayer.

The saves are the worst case. PACKET_SAVE_SIGNOUT is 13000, PACKET_SAVE_ASSET is 10030, PACKET_TOURNAMENT_SAVE is 10002, PACKET_CHAMPIONSHIP_SAVE is 12112 and PACKET_MULTIPLAY_SAVE is 12113. No sensible interval holds these and nothing else. PACKET_BOSSTICKET, at 13005, is declared right between two saves and is not one. The existing comment on the tournament opcode already warns that it sits away from the other saves, but a warning does not help code that has to decide.

The two match modes have the same trouble on a smaller scale. PACKET_CHAMPIONSHIP_SCORE is 12110 and PACKET_CHAMPIONSHIP_SAVE is 12112, while PACKET_MULTIPLAY_SCORE is 12111 and PACKET_MULTIPLAY_SAVE is 12113. The ranking lists stand apart again, at 12000 and 12010. PacketHandler already compares its packet id with PACKET_CHAMPIONSHIP_RANKING_LIST as one term of an or-chain, which is how such a group test ends up written when each caller has to spell it out.

Two concrete values show the gap. Take 12111. Today the class can only say that it equals PACKET_MULTIPLAY_SCORE; a caller who guesses that championship runs from 12110 to 12112 counts it as championship and is wrong. With the new methods, isChampionshipPacket(12111) is false and isMultiplayPacket(12111) is true. Take 10002. A caller who treats the 13000s as the save block misses it today and wrongly takes in 13005. With the new methods, isSavePacket(10002) is true and isSavePacket(13005) is false.

I considered renumbering the opcodes so that ranges would work, and that is out of the question: the class comment says the values must match the server exactly. An enum carrying a family would read well, but PacketHandler and PurchaseGlobalCallback use these names as case labels on integers, so the constants have to stay compile-time ints. Plain static methods that take an int leave all of that alone and can be picked up by callers one at a time.

Inside each method I use a switch over the named constants rather than arithmetic on the value. It follows the way opcodes are already dispatched in the program, and each member of the group can be read by name. It also brings a useful check: if two constants in one group ever end up with the same number, the duplicate case label fails to compile instead of quietly passing. An array or a set would lose that and add a structure for only six entries per group.

The groups are allowed to overlap. PACKET_CHAMPIONSHIP_SAVE is both a save and a championship packet, and PACKET_MULTIPLAY_SAVE is both a save and a multiplayer packet. A single method returning one category would force a choice between those two facts, and whichever it picked would be wrong for some caller. Three independent yes-or-no questions avoid that, and the class comment says that an opcode may belong to more than one group.

Membership needs some care at the edges. PACKET_FRIEND_INVITE_LIST is declared between the championship and multiplayer entries, but its comment speaks only of a list of people who can be invited, so it belongs to neither. PACKET_TOURNAMENT_SAVE counts as a save only, since nothing ties it to either of the two modes. A number that matches no listed constant falls to the default branch and gives false, which is the safe reading for an opcode the client does not know.

Some comments need attention as well. The one above the 12100 to 12105 block says it alternates three championship entries with three multiplayer entries, which reads as if they took turns; yet 12100 and 12101 are both championship. I state the split outright: 12100 to 12102 are championship and 12103 to 12105 are multiplayer. The comments on the interleaved score codes and on the tournament save now point to the matching methods, so that someone who meets the odd numbering also finds the answer to it.

The cost is that a new opcode has to be entered twice, once as a constant and once in its group. I accept this because the two stand in the same class, and the class comment tells whoever adds one to do both. Nothing existing changes meaning: no constant is renamed, renumbered or moved, and current callers get what they get today until they choose to ask one of the new questions. Whether PacketHandler should replace its own comparison is a separate decision, since its chain probably includes other packets that are not championship ones.

A test should check each method against all of its members, and then against the neighbours that invite mistakes: 13005 is not a save, 12111 is not championship, 12110 is not multiplayer, and 10013 is in none of the groups. It should pin the overlap by asking both questions of 12112 and of 12113. It should confirm that no single value is both championship and multiplayer, and that values such as 0 and -1 give false everywhere.

@@ -2,6 +2,8 @@
 
 /**
  * Opcode values sent to and received from the game server; they must match the server exactly.
+ * The numbers do not follow the packet groups, so use the is...Packet methods to test for a group.
+ * An opcode may be in more than one group; add a new opcode to every group it belongs to.
  */
 public class PacketDefine {
     //일반
@@ -16,6 +18,24 @@
     public static final int PACKET_SAVE_SIGNOUT = 13000;    //유저 저장후 로그아웃
     public static final int PACKET_BOSSTICKET = 13005;    //보스 티켓 사용
     public static final int PACKET_SAVE_ASSET = 10030;              //에셋 변경시
+
+    /**
+     * Whether the opcode is one of the saves, including the tournament, championship and
+     * multiplayer ones, which are numbered far from PACKET_SAVE.
+     */
+    public static boolean isSavePacket(int packetId) {
+        switch (packetId) {
+            case PACKET_SAVE:
+            case PACKET_SAVE_SIGNOUT:
+            case PACKET_SAVE_ASSET:
+            case PACKET_TOURNAMENT_SAVE:
+            case PACKET_CHAMPIONSHIP_SAVE:
+            case PACKET_MULTIPLAY_SAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int PACKET_GET_CARDLIST = 10010;    //게임서버로 부터 카드 리스트 요청
     /**
@@ -36,7 +56,8 @@
     public static final int PACKET_FUSION_CARD = 10700;    //게임서버에 카드 합성
     public static final int PACKET_RANKING_PLAYER_LIST = 10011;    //게임서버로 부터 게임 랭킹 유저 리스트 요청
     /**
-     * Sits in the 10000 block next to the card and list requests, not with the other save opcodes.
+     * Sits in the 10000 block next to the card and list requests, not with the other save opcodes;
+     * isSavePacket counts it as a save all the same.
      */
     public static final int PACKET_TOURNAMENT_SAVE = 10002;
 
@@ -74,10 +95,28 @@
     public static final int PACKET_CHAMPIONSHIP_RANKING_LIST = 12000;    //게임서버에 게임 전적
     /**
      * The championship and multiplayer score and save codes interleave: 12110 and 12112 are
-     * championship, 12111 and 12113 are multiplayer.
+     * championship, 12111 and 12113 are multiplayer. Use isChampionshipPacket and
+     * isMultiplayPacket to tell them apart, not a range.
      */
     public static final int PACKET_CHAMPIONSHIP_SCORE = 12110;
     public static final int PACKET_CHAMPIONSHIP_SAVE = 12112;    //챔피언쉽 save
+
+    /**
+     * Whether the opcode belongs to the championship mode: ranking list, scores, save or metadata.
+     */
+    public static boolean isChampionshipPacket(int packetId) {
+        switch (packetId) {
+            case PACKET_CHAMPIONSHIP_RANKING_LIST:
+            case PACKET_CHAMPIONSHIP_SCORE:
+            case PACKET_CHAMPIONSHIP_SAVE:
+            case PACKET_USER_CHAMPIONSHIP_SCORE:
+            case PACKET_USER_CHAMPIONSHIP_SCORE2:
+            case PACKET_CHAMPIONSHIP_METADATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int PACKET_FRIEND_INVITE_LIST = 10013;    //초대 가능한 리스트
     //유저 전적(멀티플레이 매치전)
@@ -85,10 +124,27 @@
     public static final int PACKET_MULTIPLAY_SCORE = 12111;
     public static final int PACKET_MULTIPLAY_SAVE = 12113;    //멀티플레이 save
 
+    /**
+     * Whether the opcode belongs to the multiplayer mode: ranking list, scores, save or metadata.
+     */
+    public static boolean isMultiplayPacket(int packetId) {
+        switch (packetId) {
+            case PACKET_MULTIPLAY_RANKING_LIST:
+            case PACKET_MULTIPLAY_SCORE:
+            case PACKET_MULTIPLAY_SAVE:
+            case PACKET_USER_MULTIPLAY_SCORE:
+            case PACKET_USER_MULTIPLAY_SCORE2:
+            case PACKET_MULTIPLAY_METADATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
-     * The 12100 to 12105 block alternates three championship entries with three multiplayer
-     * entries.
+     * In the 12100 to 12105 block, 12100 to 12102 are championship and 12103 to 12105 are
+     * multiplayer.
      */
     public static final int PACKET_USER_CHAMPIONSHIP_SCORE=12100;
     public static final int PACKET_USER_CHAMPIONSHIP_SCORE2=12101;
